The constructor builds its prefix arrays by adding each child's a() and g() values into plain int running totals without checking them. A child that reports a negative count makes the offsets drop instead of rise. Totals that grow past the int range wrap around to negative numbers. In both cases the table is still built. a() and g() then report nonsense totals, and the position lookups in p and q can name the wrong child, with nothing pointing at the cause. Such input should be refused when the table is built, with a message naming the offending child and count.

Today the constructor walks the children once. For each one it stores the current running totals in indexOffsets and sizeOffsets, then adds the child's a() and g() with a plain `+=`. When the loop ends, the two running totals become totalIndexCount and totalSizeCount, and a() and g() of the table return those. Nothing looks at the values being added. The arrays are only well formed as long as every child behaves.

p and q depend on that. They pass sizeOffsets or indexOffsets to zzamq.a with i + 1 and false. That is probably a floor-style binary search, which only gives a meaningful answer when the array is in ascending order. The prefix-sum construction keeps the array non-decreasing if every count is zero or more and no sum goes past Integer.MAX_VALUE. Break either condition before the last child and the array stops being sorted, the totals lie, and no error is raised.

Here are two inputs. With a() values 2 and 3 and g() values 1 and 4, the example in the existing comment, indexOffsets is [0, 2], sizeOffsets is [0, 1] and both totals are 5. That stays exactly the same. Now take three children whose a() values are 3, -1 and 2. The current code produces indexOffsets [0, 3, 2] and a total of 4. The array is no longer sorted, so whatever q finds for it cannot be trusted, and the total claims one index fewer than the children really span. Or take two children with a() of Integer.MAX_VALUE and 1. The offsets become [0, 2147483647] and the total wraps to -2147483648, so the table reports a negative index count.

I don't want to mask this. Clamping negative counts to zero or saturating the total at Integer.MAX_VALUE would keep the arrays sorted. It would also quietly shift every later offset away from what the children themselves report, and a caller mixing positions from the table with positions from a child would go wrong in a way that is harder to trace. Widening the running totals to long does not help either. The arrays, the totals and the t/u/p/q signatures are all int, so the overflow would just move to the store.

So the constructor should reject the input. A child whose a() or g() is negative, or whose count pushes either running total past the int range, should cause an IllegalArgumentException. The message should say which child position and which count caused it. IllegalArgumentException fits because the problem lies in the collection handed to the constructor. For the overflow case I want to keep the ArithmeticException from Math.addExact as the cause, so the original failure is not lost. Math is in java.lang, so no new import is needed.

The check lives in one small private static helper. It takes the running total, the child's count, the name of the count ("a" or "g") and the child position, and returns the new total or throws. Both accumulations go through it, so the a() and g() paths cannot drift apart. The loop reads each child's a() and g() once into locals and hands them to the helper. Every child still has a() called before g(), the same number of times as now, so a child whose counts have side effects or a cost sees no change in call pattern.

Where the check sits in the loop matters. The offsets for a child are stored before its own counts are added, so the first child still starts at 0 and the comment describing that stays true. The keys are stored after the accumulation, as before. If the helper throws partway through, the constructor simply does not complete. No half-built table escapes, and nothing outside the object has been touched except what super(config) already did.

There are edge cases worth stating. A count of exactly zero is still allowed. Empty children are normal, and they give repeated offsets such as [0, 0, 2], which remain non-decreasing. A total that lands exactly on Integer.MAX_VALUE is allowed, because Math.addExact only throws when the true sum leaves the int range. An empty collection never calls the helper, and both totals stay 0 as now. Duplicate keys keep their current behaviour, where the last position wins, because that is unrelated and already documented.

Callers that pass well-formed children get identical arrays, totals, keys and lookups. The only visible difference is for input that today yields a corrupt table: the constructor now throws IllegalArgumentException instead of returning one. I should probably still check that whatever builds these tables does not rely on tolerating a child with a negative count. A negative count would already break position lookups, so such reliance seems unlikely.

Some comments need updating to match. The file header describes the running totals and should say that the counts must be non-negative and fit in an int, or construction fails. The class javadoc and a short constructor javadoc should name the exception. Above p I want a brief note explaining that the searches there depend on the arrays being non-decreasing, which the constructor now guarantees. That way the reason for the check sits next to the code that needs it.

A test should pin down several things. The two-child example from the comment still gives [0, 2], [0, 1] and totals of 5. A child with a zero count is accepted and repeats the previous offset. A running total reaching exactly Integer.MAX_VALUE is accepted. A negative a() at position 1 throws IllegalArgumentException whose message names position 1 and "a()". A negative g() is caught the same way. Integer.MAX_VALUE followed by 1 in a() throws with an ArithmeticException cause, and the same holds for g().

I considered validating lazily in p and q instead. That would leave a() and g() of the table returning wrapped totals, and it would repeat the check on every lookup. The constructor is the single place where the totals come into being, so that is where the check belongs.

@@ -2,6 +2,10 @@
  * Combines an ordered collection of child entries into one table. For each child it records the
  * running totals of the values a() and g() of the children before it, together with the child's
  * key. Lookups by position read these prefix arrays, and r maps a key back to its position.
+ *
+ * The prefix arrays are only searchable while they never decrease, so every child must report
+ * non-negative counts and both running totals must fit in an int. Children that break either rule
+ * are rejected when the table is built rather than producing a table with wrong offsets.
  */
 package app.core;
 
@@ -15,6 +19,9 @@
 
 /**
  * Joins several child entries, keeping running offsets of their index and size counts.
+ *
+ * <p>Construction fails with an {@link IllegalArgumentException} if a child reports a negative
+ * count or if the summed counts exceed {@link Integer#MAX_VALUE}.
  */
 public final class ChildOffsetTable extends zzadm {
   public final Object[] keys;
@@ -25,6 +32,12 @@
   public final int totalIndexCount;
   public final HashMap<Object, Integer> keyToIndex;
 
+  /**
+   * Builds the table from the given children in iteration order.
+   *
+   * @throws IllegalArgumentException if a child's a() or g() is negative, or if either running
+   *     total would overflow an int.
+   */
   public ChildOffsetTable(Collection children, zzix config, byte[] unused) {
     super(config);
     int size = children.size();
@@ -46,8 +59,10 @@
       this.indexOffsets[currentIndex] = currentIndexOffset;
       this.sizeOffsets[currentIndex] = currentSizeOffset;
 
-      currentIndexOffset += this.children[currentIndex].a();
-      currentSizeOffset += this.children[currentIndex].g();
+      int indexCount = this.children[currentIndex].a();
+      int sizeCount = this.children[currentIndex].g();
+      currentIndexOffset = addCount(currentIndexOffset, indexCount, "a", currentIndex);
+      currentSizeOffset = addCount(currentSizeOffset, sizeCount, "g", currentIndex);
 
       this.keys[currentIndex] = child.zzb();
       // A duplicate key overwrites the earlier entry, so r returns the last position holding it.
@@ -57,6 +72,24 @@
 
     this.totalIndexCount = currentIndexOffset;
     this.totalSizeCount = currentSizeOffset;
+  }
+
+  /**
+   * Adds one child's count to a running total. A negative count would make the offsets drop, and a
+   * total past {@link Integer#MAX_VALUE} would wrap to a negative value; either way the arrays stop
+   * being sorted and the searches in p and q could name the wrong child.
+   */
+  private static int addCount(int total, int count, String name, int position) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "Child " + position + " reports a negative " + name + "() count: " + count);
+    }
+    try {
+      return Math.addExact(total, count);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "Total " + name + "() count overflows an int at child " + position, e);
+    }
   }
 
   @Override
@@ -79,6 +112,8 @@
     return this.indexOffsets[i];
   }
 
+  // p and q search the prefix arrays, which the constructor guarantees never decrease; repeated
+  // offsets come from children with a count of zero.
   @Override
   public final int p(int i) {
     return zzamq.a(this.sizeOffsets, i + 1, false);
